The account page lets people register any account and password that are not blank. "ab", an account with spaces or symbols, a one-character password, or a password that repeats the account are all passed straight to the listener as a registration. These requests either get refused later with no clear reason or create weak accounts. Registration should check the format on this page first and show a specific message for each problem. Login must keep working exactly as today, so existing accounts made under looser rules can still sign in.

Today `onClick` reads both inputs through `value`, which trims them, and then switches on the view's tag. The "login" and "register" cases share one branch. If either trimmed value is empty, it shows the toast "请输入账号和密码". If not, it calls `onLoginAccountListener` or `onRegAccountListener` with the values. The file header says it plainly: no format is checked. The interface doc says the same, that implementers get the text as typed with only the non-empty check applied.

For login that is right. The server decides whether the credentials match, and a client rule on top would only get in the way. For registration it leaves a gap. This page is where a new account is created, and it is the only place the user can be told, before any request goes out, that "ab" is too short or that a space in the password is not allowed. Without a check here, every bad registration becomes a round trip, and the reply is probably a generic failure.

So I want a format check that runs only for "register", after the existing non-empty check, and that stops the listener call when it fails. The check is small and pure: it takes the two trimmed strings and returns the message to show, or null when registration may go ahead. A private static `registerError` method fits this page. It does not need the view, it is easy to reason about, and the branch in `onClick` stays short. The toast goes through the existing `toast(v.getContext(), ...)` call, the same way the empty-field message does, so the page needs no new kind of feedback.

I considered applying the rules to login as well, since the two buttons already share a branch and that would be the smallest change. I am not doing it. Accounts that already exist may have been created before these rules. Checking their format at login would lock them out with a message about length or characters that they cannot fix. The shared non-empty check stays shared, and the new check is confined to the register path.

I also considered limiting input length in `build` with filters on the EditText fields. Those fields serve both buttons, though, so a limit there would cut off a long existing password at login. Checking at the moment of the click, and only for register, avoids that.

The rules themselves: an account of 6 to 20 characters made only of ASCII letters, digits and underscore; a password of 6 to 20 characters with no whitespace; and a password that is not identical to the account. I keep the bounds as named constants next to the fields and build the length messages from them, so the text cannot drift from the numbers. The account rule uses a precompiled `Pattern` of `[A-Za-z0-9_]+` with `matches`, which anchors the whole string. The password rule uses `\S+`, also with `matches`. Trimming already removed leading and trailing whitespace, so this only rejects spaces, tabs or newlines inside the password. That needs `java.util.regex.Pattern`, which is standard library and a new import.

The order of the checks decides which message appears when several rules fail. I check account length first, then account characters, then password length, then password whitespace, then equality. With that order a user fixes the account first and then the password, and never sees two messages at once. Lengths are `String.length()`, so they count UTF-16 units. For the account that is exact, because the pattern allows only ASCII. For a password with characters outside the basic plane, the count can be slightly higher than what the user sees, which I accept.

Two examples. Register with account "ab" and password "123456": today both are non-empty, so `onRegAccountListener("ab", "123456")` is called. With the new check, "ab" has length 2, below `ACCOUNT_MIN`, so the toast reads "账号长度需为6-20位" and the listener is not called. Register with "player_01" and "abc 123": today the listener gets both values. Now the account passes (9 characters, all allowed) and the password length of 7 passes, but `\S+` does not match, so the toast reads "密码不能包含空格". Login with "ab" and "123456" still calls `onLoginAccountListener("ab", "123456")`, exactly as before.

Nothing changes for the links or for the empty-field case. An account of "  " still trims to "" and still shows "请输入账号和密码", because that test comes before the format check. The `listener == null` early return and the tag switch are untouched. The three-argument `onLoginAccountListener` is still not used by this page, and the `LoginView` implementation of the interface needs no change, because no method signature changes.

Some comments become false and need fixing. The file header's "no format is checked" now has to say that register checks the format and login does not. The interface doc has to tell implementers that `onRegAccountListener` only receives values that passed the format rules, while `onLoginAccountListener` still gets them with only the non-empty check. I will also add a line to the Chinese class doc noting that registration is format-checked, and a short example next to the register branch.

A test in the existing `LoginTest` style should type an account and password by tag, click "register", and check the three outcomes. A short account gives the length toast with no `onRegAccountListener` call. A password containing a space gives the whitespace toast. A valid pair such as "player_01" with "abc123" reaches the listener unchanged. The test should also check boundaries: accounts of 6 and 20 characters pass, 5 and 21 fail, and the same for the password. It should check that a password equal to the account is refused. Finally, clicking "login" with "ab" and "1" should still call the login listener, which pins down that the new rules do not leak into login.

@@ -1,7 +1,8 @@
 /*
  * build adds two inputs, a row with the login and register buttons, and a row of three links. Each
  * click reads both trimmed inputs and dispatches on the clicked view's tag to the listener. Login
- * and register share one check that both fields are non-empty, and no format is checked.
+ * and register share one check that both fields are non-empty. Register then also checks the
+ * format of both fields before the listener is called; login passes them on without a format check.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
@@ -10,15 +11,28 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号登录页：账号 + 密码，可登录也可注册。
  * 控件 tag：account、password、login、register；链接 agreement、forget、quick。
+ * 注册时校验账号与密码格式，登录时不校验格式。
  */
 public class AccountRegisterFragment extends FormFragment {
 
     private AccountRegisterGlobalListener listener;
     private EditText accountEdit;
     private EditText pwdEdit;
+
+    /** 注册账号与密码的长度范围（含两端） */
+    private static final int ACCOUNT_MIN = 6;
+    private static final int ACCOUNT_MAX = 20;
+    private static final int PWD_MIN = 6;
+    private static final int PWD_MAX = 20;
+    /** 账号只允许字母、数字和下划线 */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    /** 密码中间不允许空白字符（首尾空白已被去掉） */
+    private static final Pattern PWD_PATTERN = Pattern.compile("\\S+");
 
     /**
      * @param isLogin whether a player is already signed in; the form is the same either way
@@ -69,7 +83,14 @@
                 } else if (tag.equals("login")) {
                     listener.onLoginAccountListener(account, pwd);
                 } else {
-                    listener.onRegAccountListener(account, pwd);
+                    // Only registration is format-checked, so accounts made under older rules can
+                    // still log in. Example: account "ab" shows "账号长度需为6-20位".
+                    String error = registerError(account, pwd);
+                    if (error != null) {
+                        toast(v.getContext(), error);
+                    } else {
+                        listener.onRegAccountListener(account, pwd);
+                    }
                 }
                 break;
             case "agreement":
@@ -85,7 +106,32 @@
     }
 
     /**
-     * Implementers receive the trimmed text as typed, with only the non-empty check applied.
+     * Checks the format of a registration. Both values are already trimmed and non-empty.
+     *
+     * @return the message to show, or null when the account may be registered
+     */
+    private static String registerError(String account, String pwd) {
+        if (account.length() < ACCOUNT_MIN || account.length() > ACCOUNT_MAX) {
+            return "账号长度需为" + ACCOUNT_MIN + "-" + ACCOUNT_MAX + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        if (pwd.length() < PWD_MIN || pwd.length() > PWD_MAX) {
+            return "密码长度需为" + PWD_MIN + "-" + PWD_MAX + "位";
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return "密码不能包含空格";
+        }
+        if (pwd.equals(account)) {
+            return "密码不能与账号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Implementers receive the trimmed text as typed. Login values have only the non-empty check
+     * applied; register values have also passed the account and password format rules.
      */
     public interface AccountRegisterGlobalListener {
         void onRegAccountListener(String account, String pwd);  //账号注册
